The play-history grid fails silently. If a row shows stale text, an image tag reads "null", or the play icon never appears, nothing in logcat says why. Examples are a position with no record, a record missing its goods number or shop code, a recycled row without its holder, or getItem called out of range. It is also unclear which row-size variant a device gets, because that depends on the model name. Add diagnostic logging so these situations can be traced on a device. Rows, tags, exceptions and what callers receive must stay exactly as they are.

The adapter binds play-history records into a grid. Records reach it only through addProducts, which the history fragment calls with whatever it loaded. The grid then asks for rows through getCount and getView. Several paths in that flow do nothing visible when something is off, and none of them write to the log. The class does not import the platform logger at all, so the first step is to bring in android.util.Log and define a tag for this adapter's messages.

In addProducts the list is created lazily on the first call, and later calls append to it. When the history seems wrong, the first question is how many records arrived and how many the adapter now holds. I want a debug line when the backing list is created and another after each append, with the count added and the new total. If the caller passes null, addAll still throws a NullPointerException exactly as it does today. I only log a warning just before that, so the crash in the log has a reason next to it. The size log comes after addAll, so it can never add a new failure of its own.

For example, on a fresh adapter given three records, the current code prints nothing. The new code logs that it is creating the record list, then "added 3 records, total 3". A second call with two more records logs "added 2 records, total 5".

getItem forwards straight to products.get(position). Before any addProducts call that is a NullPointerException, and for a bad position it is an IndexOutOfBoundsException. Both are the right outcome and must stay. What is missing is context. I add a warning that says either that no records were added yet, or that the position is out of range, and I include the current size. Then the call to get runs unchanged and throws the same exception. The comment above it needs to mention the null case too, since that warning now sits next to it.

The device-model branch in getView decides between 25-unit margins with a 422x432 root and 20-unit margins with a 430x440 root. It tests whether the upper-cased model name contains "MI". That substring test can match model names nobody intended, and today there is no way to tell from a log which layout a device got. Logging this inside getView would repeat it on every bind. The model cannot change during the adapter's lifetime, so I log it once in the constructor. The message names the model and the chosen variant with the same numbers the branch uses. The constructor evaluates the same expression getView already evaluates, so it cannot add a failure that getView would not hit on the first bind anyway.

Row recycling is the next blind spot. The view holder lives in the view's tag. The else branch reads it back with a cast and does not check what came out. The later code guards the binding with holder != null, which suggests a null holder was considered possible, yet the play-icon block just above it would dereference a null holder at position 0. I log at verbose level when a row is inflated and when one is reused, and at warning level when a recycled view comes back with no holder tag. I do not change the control flow there. Adding a guard would be a behaviour change this task does not ask for.

The play icon is shown only on the first bind of position 0, guarded by firstItemPending. If the grid first binds position 0 for measuring and then rebinds it with a recycled view, the icon's visibility depends on that reused view. A single debug line at the moment the flag flips makes that easy to spot. It appears once per adapter instance, so it is cheap.

The most important silent path is the one where no record is found for the position. The code leaves item null when products.size() is not greater than position, and then it sets nothing, so the row keeps the text from its previous use. It is the same when the list holds a null element at that position. I log a warning in both cases with the position and the current size, and I say the row keeps its previous content, because that is the visible symptom. For example, with three records and a bind for position 5, today the row shows whatever it showed before, with no trace. With the new lines the log says there is no record for position 5 with size 3.

Inside the bound case, the image tag is built by concatenating the position, the goods number and the shop code. A missing ID becomes the literal "null" in the tag. Whatever later matches that tag to a loaded picture will probably never find it, and the row keeps the default image. I warn when either ID is null and include the resulting tag. For position 2, a null goods number and shop code "S9", the tag is still "2_null_S9" as before, but a warning now names it. The price works the same way: a null price is formatted into the R.string.price resource as the text "null". So I warn when the price is null and include the goods name so the record can be identified. Neither the tag nor the text changes.

I thought about adding guards instead of logs: skip rows with missing IDs, default the price, or check the holder for null. Each of those changes what the user sees or what callers get, and the request is diagnostics only. Logging also keeps the existing comments accurate. The comment about a position past the end leaving item null stays true, and so does the comment about the "null" text in the tag. I use verbose for per-bind recycling chatter, debug for one-off lifecycle events, and warning for data problems. That way a normal run filtered at warning level stays quiet unless something is actually wrong.

To check this, a Robolectric test with captured log output can pin down the behaviour. One case adds three records and expects the "total 3" line. Another binds position 5 with three records and expects the no-record warning, while the row's text stays unchanged. A third binds a record with a null goods number and expects both the warning and the image tag "2_null_S9". A fourth calls getItem on an empty adapter and expects the same NullPointerException as before, preceded by the warning.

The tests should also confirm that addProducts(null) still throws, that getCount still returns 0 before any records arrive, and that the fragment's existing calls to the constructor and addProducts compile and behave as they do today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +47,30 @@
     public void addProducts(List<PlayHistoryRecordes> products) {
         // The list is created lazily, so repeated calls append to the same list.
         if (this.products == null) {
+            Log.d(TAG, "addProducts: creating record list");
             this.products = new ArrayList<PlayHistoryRecordes>();
         }
+        if (products == null) {
+            Log.w(TAG, "addProducts: called with a null record list");
+        }
         this.products.addAll(products);
+        Log.d(TAG, "addProducts: added " + products.size() + " records, total "
+                + this.products.size());
     }
 
     /** true 表示第一个item等待被选中 */
     private boolean firstItemPending = true;
 
+    /** 日志标签 */
+    private static final String TAG = "HistoryAdapter";
+
     public HistoryAdapter(Context context) {
         this.context = context;
+        // Row sizes depend on the device model, so record once which variant this device gets.
+        boolean miLayout = Build.MODEL.toUpperCase(Locale.getDefault()).contains("MI");
+        Log.d(TAG, "model " + Build.MODEL + " uses the "
+                + (miLayout ? "MI (422x432, margin 25)" : "default (430x440, margin 20)")
+                + " row layout");
     }
 
     // 项目总数
@@ -68,7 +83,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
+        if (products == null) {
+            Log.w(TAG, "getItem(" + position + "): no records added yet");
+        } else if (position < 0 || position >= products.size()) {
+            Log.w(TAG, "getItem(" + position + "): out of range, size=" + products.size());
+        }
+        // Throws NullPointerException before the first addProducts call and
+        // IndexOutOfBoundsException for a position outside the list; the warning only records why.
         return products.get(position);
     }
 
@@ -99,14 +120,22 @@
             // Storing the holder in the tag lets the else branch reuse the looked-up views when
             // the row is recycled.
             convertView.setTag(holder);
+            Log.v(TAG, "getView: inflated new row for position " + position);
         } else {
             holder = (HistoryViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.w(TAG, "getView: recycled view for position " + position
+                        + " has no holder tag");
+            } else {
+                Log.v(TAG, "getView: reusing row for position " + position);
+            }
         }
 
         // Only the first bind of position 0 makes the icon visible. The flag then stays false, so
         // later binds leave the icon's visibility as the reused view already has it.
         if (position == 0 && firstItemPending) {
             firstItemPending = false;
+            Log.d(TAG, "getView: showing play icon on first bind of position 0");
             holder.playIcon.setVisibility(View.VISIBLE);
         }
         // 填充布局
@@ -150,6 +179,10 @@
             // before.
             if (products.size() > position)
                 item = products.get(position);
+            if (item == null) {
+                Log.w(TAG, "getView: no record for position " + position + " (size="
+                        + products.size() + "), row keeps its previous content");
+            }
             if (item != null) {
                 // 商品ID
                 String goodsId = item.getGOODSNUMBER();
@@ -160,12 +193,20 @@
                 // For position 2, goods number "A1" and shop code "S9", the tag is "2_A1_S9"; a
                 // null ID appears as "null" in the tag.
                 picUrlTag = "" + position + "_" + goodsId + "_" + shopId;
+                if (goodsId == null || shopId == null) {
+                    Log.w(TAG, "getView: record at position " + position
+                            + " lacks goods number or shop code, image tag is " + picUrlTag);
+                }
                 holder.image.setTag(picUrlTag);
                 // 标题
                 String name = item.getGOODSNAME();
                 holder.nameText.setText(name);
 
                 String price = item.getPrice();
+                if (price == null) {
+                    Log.w(TAG, "getView: record at position " + position + " (" + name
+                            + ") has no price");
+                }
                 // The price is put into the R.string.price format resource, not shown as raw text.
                 holder.priceText.setText(context.getString(R.string.price,
                         price));
